While the time dialog is open, the host screen's time label keeps showing the old time until Save is pressed. The label is built by the host's own time formatting, not by the picker. So the user cannot see how the new time will actually read on the screen while choosing it, especially when the picker's display differs from the label's. The label should follow the picker live as the user changes the hour or minute. Nothing should be stored before Save. If the dialog is cancelled, backed out of or closed any other way, the label must return to the stored time.

Today the dialog has a one-way flow. onCreateDialog seeds the chosen TimePicker from activity.dateTime with setHour and setMinute, then wires the OK and Cancel buttons. saveListener is the only place that touches the host. It writes the picker's hour and minute into dateTime, rebuilds timeText from dateTime.formatSelectedTime(), dismisses, and animates the label. cancelListener only dismisses. Until OK is pressed, the host's label is frozen at whatever dateTime held when the dialog opened.

The existing comment in saveListener already points at the gap. The label "is rebuilt from dateTime rather than from the picker, so it follows dateTime's own formatting." The picker and the label are two different renderings of the same time, and the user only meets the second one after committing. A preview that uses the very same formatting call closes that gap without inventing a second formatter.

The obvious shortcut would be to write into dateTime on every picker change and undo it on cancel. I don't want that. dateTime is the host's real state, and other code in the activity probably reads it. Leaving it changed while the dialog is open, or losing the undo on some dismissal path, would store a time the user never confirmed. Instead I add a small previewTime(hourOfDay, minute) method. It remembers dateTime's current hour and minute, sets the previewed values, asks formatSelectedTime() for the text, and puts the remembered hour and minute straight back before setting timeText. dateTime sees the preview values only for the span of one formatting call, on the UI thread.

Formatting a standalone hour and minute some other way would also avoid touching dateTime. But it would have to reproduce whatever formatSelectedTime does for 12- and 24-hour output, and it could drift from what Save finally shows. Borrowing dateTime for one call keeps the preview and the saved label identical by construction. This does rest on setHourOfDay and setMinute being plain setters that restore cleanly, which they probably are, since saveListener uses them the same way.

The preview is driven by a TimePicker.OnTimeChangedListener held in a field, next to the two click listeners and in the same anonymous-class style. It is attached in onCreateDialog only after the seeding setHour and setMinute calls. On current platform versions those setters report through the listener, and wiring it first would trigger a redundant preview during setup. Attaching it afterwards means the label first changes on the user's first real adjustment.

Reverting needs to cover every way the dialog can close: the Cancel button, back, a tap outside, and Save. All of them end in the fragment's onDismiss, so I override onDismiss(DialogInterface) and reset timeText from dateTime.formatSelectedTime(). After Save, dateTime already holds the new time, so the reset writes the same text saveListener just set. The dismiss callback is probably delivered after the current click finishes, so this happens after the animation starts, and since the text is identical nothing visibly changes. After Cancel or back, dateTime was never touched, so the label returns to the stored time. That needs the new import of android.content.DialogInterface, and a short comment in cancelListener so the plain dismiss() doesn't look like it forgets the preview.

Take an example with dateTime at 09:05 and a label that dateTime formats in 12-hour form. The user opens the dialog and rolls the hour to 15. Today the label keeps reading the 9:05 text throughout, and only after OK does it become whatever formatSelectedTime gives for 15:05. With the change, the listener fires with 15 and 5. previewTime sets 15:05, captures that text, restores 09:05, and the label shows the 15:05 text immediately while dateTime.getHourOfDay() still returns 9. If the user presses Cancel, onDismiss formats dateTime again and the label goes back to the 09:05 text. If they press OK, dateTime becomes 15:05 and the label stays on the 15:05 text.

There are a few edge cases. In spinner mode a value typed into the text field probably only reaches the picker when focus moves, which is why saveListener calls requestFocus. The preview therefore shows typed values once they are committed, and Save still works as before. onDismiss guards against activity being null, because the fragment can be dismissed before onCreateDialog has set it. On a configuration change the old dialog is dismissed with the old activity, and resetting that old label is harmless. The new dialog re-wires the listener, so a restored picker state probably shows up in the preview as it is applied. The hour passed to previewTime is always 0–23, matching what getHour gives saveListener, so 12- and 24-hour pickers behave the same.

Nothing about Save changes. It writes the same values, in the same order, with the same text and animation. The only difference a caller of the host would notice is that timeText now tracks the picker while the dialog is open. The host opens the dialog with a plain new TimePickerDialog() and an empty Bundle, and that keeps working unchanged. The class header comment needs to describe the preview and the revert.

A test should pin down four things. While the dialog is open, changing the picker updates timeText but leaves dateTime's hour and minute as they were. Cancelling, or dismissing by back, restores timeText to dateTime's formatted time. Saving leaves both dateTime and timeText at the picked time. Seeding the picker on open does not alter the label.

@@ -1,14 +1,17 @@
 /*
  * Edits the hour and minute of the Activity_Create host's dateTime through one of two TimePicker
  * views in the same layout, chosen by the host's timePickerMode. onCreateDialog shows the chosen
- * picker in 12- or 24-hour form and seeds it from dateTime. Save writes the picker's values back,
- * refreshes the host's time text, dismisses and animates that text.
+ * picker in 12- or 24-hour form and seeds it from dateTime. While the dialog is open, the host's
+ * time text previews the picker's time in dateTime's formatting without changing dateTime. Save
+ * writes the picker's values back, refreshes the host's time text, dismisses and animates that
+ * text; any other dismissal puts the text back to dateTime's time.
  */
 package app.dialogs;
 
 import alarm.clock.calendar.reminder.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,7 +52,16 @@
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View view) {
+            // The previewed label is put back in onDismiss.
             TimePickerDialog.this.dismiss();
+        }
+    };
+
+    // Shows the picker's time in the host's label as it changes, so the user sees the result in
+    // the host's own formatting before saving.
+    private TimePicker.OnTimeChangedListener previewListener = new TimePicker.OnTimeChangedListener() {
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            TimePickerDialog.this.previewTime(hourOfDay, minute);
         }
     };
 
@@ -84,9 +96,37 @@
         // same time back.
         this.timePicker.setHour(this.activity.dateTime.getHourOfDay());
         this.timePicker.setMinute(this.activity.dateTime.getMinute());
+        // Wired only after seeding, so the preview begins with the user's first change.
+        this.timePicker.setOnTimeChangedListener(this.previewListener);
         okButton.setOnClickListener(this.saveListener);
         btnCancel.setOnClickListener(this.cancelListener);
 
         return dialog;
     }
+
+    /*
+     * Formats hour and minute the way dateTime formats its own time and shows the result in the
+     * host's label. dateTime is set only long enough to build the text and then given back its
+     * own hour and minute, so nothing is stored until Save.
+     */
+    private void previewTime(int hourOfDay, int minute) {
+        int storedHour = this.activity.dateTime.getHourOfDay();
+        int storedMinute = this.activity.dateTime.getMinute();
+        this.activity.dateTime.setHourOfDay(hourOfDay);
+        this.activity.dateTime.setMinute(minute);
+        CharSequence preview = this.activity.dateTime.formatSelectedTime();
+        this.activity.dateTime.setHourOfDay(storedHour);
+        this.activity.dateTime.setMinute(storedMinute);
+        this.activity.timeText.setText(preview);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whatever closed the dialog, the label shows dateTime's time again: after Save that is
+        // the saved time, after Cancel or back it drops the preview.
+        if (this.activity != null) {
+            this.activity.timeText.setText(this.activity.dateTime.formatSelectedTime());
+        }
+    }
 }
